The opening page of the wizard gives every component a fixed pixel position and size, although its texts come from the resource bundle. A message or button text wider than its slot is cut short. The frame's size is also compared with the screen, but the reduced size is never applied, so on a low screen the Cancel and Next buttons can lie below the edge.

All texts should be shown in full, and both buttons should stay reachable whatever the screen size. Where everything fits, the window should keep its usual size and centred place, and look much as it does now.

The page is laid out with a null layout, so each component gets exactly the rectangle handed to setBounds and nothing else. The first message has 251 by 15 pixels, the red one 240 by 15, Cancel 93 by 25 and Next 89 by 25. The contents of all four come from I18n.getString, so their width depends on the language and on the font that Dialog maps to. Nothing in jbInit asks a component how much room it needs.

Take a first message whose text measures 320 pixels. The label is still 251 wide, so Swing shortens the text with an ellipsis and the user never sees the end. A platform font taller than 15 pixels is clipped in the same way from top to bottom. With sizes taken from the components, that label becomes 320 wide and the window widens to hold it.

The second fault sits at the end of the method. getSize returns a fresh Dimension, so lowering frameSize.height and frameSize.width changes only that copy. The copy then feeds setLocation and is dropped. The comment says the frame is clamped to the screen, but only the arithmetic for its position is.

On a screen of 640 by 320 the copy becomes 576 by 320 and the frame is placed at (32, 0), yet it is still 380 high. The buttons begin at y 308 inside the content pane and end at 333, which is past the bottom of the screen even before a title bar is counted. The window cannot be resized, so the user has no easy way to bring them into view.

Calling setSize with the clamped value is necessary but not enough. Under a null layout a shorter frame would simply hide the buttons behind its own lower edge. The two faults therefore share one cause, the absolute positions, and I want to solve them together: the content must react to the size the frame really gets.

I could keep the null layout and compute each rectangle from getPreferredSize, but that means working out by hand the label column, the panel, the button row and the frame, which is what layout managers do. Wrapping the messages in HTML labels is another route. It would change how the bundle texts are interpreted, and a fixed height would still cut off the extra rows. Standard layouts are the smaller risk.

So the content pane gets a BorderLayout. The titled panel goes in the centre inside a JScrollPane, and the two buttons go in a strip along the bottom. BorderLayout gives the bottom strip its full height first and leaves the rest to the centre, so when height is short it is the panel that scrolls while Cancel and Next remain in view. At 640 by 320 the frame is now really 320 high, the strip takes 61 of that with the buttons at 25, and the picture and messages are reached by scrolling. An extremely narrow display could still make the button row wrap, but the strip needs only about 305 pixels, so I accept that.

Inside the panel a GridBagLayout puts the image on the left across two rows and the messages to its right. I keep the present spacing as far as it carries over: 12 pixels between image and text, 44 between the two messages, 41 between the buttons and 18 above them. Positions may move by a few pixels, because the titled border now contributes its own insets. The image label keeps 251 by 210 as its preferred size, so the picture is framed as before. The scroll pane has an empty border with the old 12 and 16 pixel margins, so no extra line is drawn around the panel.

I do not want a window that shrinks when the texts are short, since the user would notice that for no benefit. I read the normal size before pack, then take the larger of the packed and the normal size in each direction. The same rule suits the buttons: Cancel is at least 93 by 25 and Next at least 89 by 25, growing only for longer text. One small private helper covers all three uses. It returns a new Dimension, so neither argument is altered.

The order at the end matters. The frame is packed, raised to the normal size, limited to the screen, given that size and only then centred. With texts that fit, a 1024 by 768 screen still yields 576 by 380 at (224, 194). With the 320 pixel message, the image column takes 269 and the message column 332, which is already 601 before borders and margins. The frame is therefore wider than 576 and is centred on its true width. If a text is wider than the whole screen, the frame stops at the screen width and the panel scrolls sideways.

The constructors and the listeners on both buttons stay as they are. The comments that speak of setBounds and of a fixed-size window have to be corrected, because they would no longer be true. The Rectangle import goes too, as its only uses were the fixed bounds. The wizard test builds the frame with the no-argument constructor and shows it, and that works the same way. It is still to be checked whether any test looks for the buttons as direct children of the content pane, as they now sit one panel deeper.

A test should pin down three things. After showing the frame with a long message, the label's width should be no less than its preferred width. With short texts on an ordinary screen, the frame should measure 576 by 380. And the frame should never be larger than the screen size the toolkit reports, with both buttons lying inside the content pane. The low-screen case is hard to stage on a normal display, so at the least I would check that one by hand at a reduced resolution.

@@ -1,5 +1,5 @@
 /*
- * Shows the opening page of the database wizard: a fixed-size window with a title image, two
+ * Shows the opening page of the database wizard: a non-resizable window with a title image, two
  * message labels and Cancel and Next buttons, centred on the screen. Next hides it and opens a new
  * SimpleDBMakerFrame. Cancel, and a confirmed window close, either exit the JVM or hide the frame
  * depending on Property.isStandAloneMode, which the boolean constructor sets and main sets to true
@@ -9,9 +9,13 @@
 
 import agcc.tools.i18n.I18n;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -77,7 +82,8 @@
   }
 
   /**
-   * The content pane uses a null layout, so each component's place comes from setBounds, and
+   * Layout managers size the components from their texts, which differ by language. The buttons
+   * keep their own strip below the scrollable panel, so they stay in view on a small screen.
    * DO_NOTHING_ON_CLOSE leaves closing to processWindowEvent.
    */
   private void jbInit() throws Exception {
@@ -88,46 +94,61 @@
     imageLabel.setIcon(image1);
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
-    this.getContentPane().setLayout(null);
-    cancelButton.setBounds(new Rectangle(177, 308, 93, 25));
+    this.getContentPane().setLayout(new BorderLayout());
     cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
     cancelButton.setText(I18n.getString("Cancel"));
+    cancelButton.setPreferredSize(largerOf(cancelButton.getPreferredSize(), new Dimension(93, 25)));
     cancelButton.addActionListener(new DBMakerStartFrame_cancelButton_actionAdapter(this));
-    nextButton.setBounds(new Rectangle(311, 308, 89, 25));
     nextButton.setFont(new java.awt.Font("Dialog", 0, 12));
     nextButton.setText(I18n.getString("Next"));
+    nextButton.setPreferredSize(largerOf(nextButton.getPreferredSize(), new Dimension(89, 25)));
     nextButton.addActionListener(new DBMakerStartFrame_nextButton_actionAdapter(this));
     jLabel10.setText("jLabel10");
     jPanel1.setBorder(titledBorder1);
-    jPanel1.setBounds(new Rectangle(12, 16, 538, 274));
-    jPanel1.setLayout(null);
+    jPanel1.setLayout(new GridBagLayout());
     imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-    imageLabel.setBounds(new Rectangle(12, 36, 251, 210));
+    imageLabel.setPreferredSize(new Dimension(251, 210));
     jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel1.setToolTipText("");
     jLabel1.setText(I18n.getString("PleasureDBMakeMessage"));
-    jLabel1.setBounds(new Rectangle(275, 59, 251, 15));
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
     jLabel2.setForeground(Color.red);
     jLabel2.setText(I18n.getString("TaglistFileNeedMessage"));
-    jLabel2.setBounds(new Rectangle(276, 118, 240, 15));
-    this.getContentPane().add(jPanel1, null);
-    jPanel1.add(imageLabel, null);
-    jPanel1.add(jLabel2, null);
-    jPanel1.add(jLabel1, null);
-    this.getContentPane().add(nextButton, null);
-    this.getContentPane().add(cancelButton, null);
-    // The frame is clamped to the screen size and then centred: on a 1024x768 screen the 576x380
-    // frame goes to (224, 194).
+    // The image spans both rows; the messages stand to its right, each as wide as its text.
+    jPanel1.add(imageLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 6, 8, 12), 0, 0));
+    jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(36, 0, 0, 12), 0, 0));
+    jPanel1.add(jLabel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(44, 0, 8, 12), 0, 0));
+    // Only the panel scrolls when the screen is too small; the buttons are outside it.
+    JScrollPane scrollPane = new JScrollPane(jPanel1);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(16, 12, 0, 12));
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 41, 18));
+    buttonPanel.add(cancelButton);
+    buttonPanel.add(nextButton);
+    this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+    this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // The frame grows past its normal size only if the texts need it. It is then clamped to the
+    // screen size and centred: on a 1024x768 screen the normal 576x380 frame goes to (224, 194).
+    Dimension normalSize = this.getSize();
+    this.pack();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
+    Dimension frameSize = largerOf(this.getSize(), normalSize);
     if (frameSize.height > screenSize.height) {
       frameSize.height = screenSize.height;
     }
     if (frameSize.width > screenSize.width) {
       frameSize.width = screenSize.width;
     }
+    this.setSize(frameSize);
     this.setLocation( (screenSize.width - frameSize.width) / 2,(screenSize.height - frameSize.height) / 2);
+  }
+  /**
+   * Takes the larger width and the larger height separately, so the result holds both sizes.
+   */
+  private static Dimension largerOf(Dimension first, Dimension second) {
+    return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
   }
   /**
    * Any answer other than Yes leaves the frame open.
